When the PKCS12 SSL provider is in use, a non-blocking read that finds exactly one byte waiting throws that byte away. The byte is part of the peer's object stream, most often the reset marker that writeObject sends after each object. Once it is lost, the reader and writer disagree about which objects have already been sent, so a later message can arrive with parts of an earlier one in it, or fail to decode. Polling must not lose data. A poll that finds a lone byte should still return null, and later messages must arrive exactly as sent.

The fault sits in the branch of the non-blocking readObject that handles fewer than two available bytes. If exactly one byte is waiting and mUsingSSL is set, the code calls mSIs.skip(1) and returns null. Returning null is right, because a reader loop expects it when there is nothing to read yet. The skip is wrong: the byte is gone for good, and mIs, which the default createObjectInputStream builds on the same mSIs, never learns that it existed.

That lone byte is not noise. writeObject ends with a flush followed by mOs.reset(), and ObjectOutputStream.reset writes a single marker, TC_RESET, value 0x79, which goes out after the object's own bytes. Between two messages, then, the normal state of the connection is one byte waiting. The reader's poll meets it in almost every quiet period, and the SSL branch drops it.

The marker matters because both ends number the objects they have seen. After reset, the writer starts numbering from the beginning again and may refer back to a low number inside the new message. The reader restarts its own numbering only when it reads TC_RESET. If the marker is skipped, the reader keeps its old table and adds to it, so a back reference in the second message lands on something from the first.

A small example shows how quiet the damage can be. The peer sends an Object[] holding the string "a" twice, then another holding "b" twice. In the first message the class descriptor is handle 0, the array 1 and the string 2, and the second element is written as a reference to 2. The reader decodes it correctly. Then 0x79 waits alone, available is 1, and the present code skips it.

The second message has the same shape, and its second element again refers to handle 2, because the writer has started over. The reader has not, so it files the new descriptor, array and string under 3, 4 and 5, and handle 2 still means "a". readObject returns an array of "b" and "a", with no exception at all. With the byte kept, the reader meets 0x79 first, clears its table, and returns "b" and "b".

The lone byte need not be the marker either. The string "b" alone is sent as 0x74, 0x00, 0x01, 0x62. If 0x74 turns up on its own, the present code discards it; a later poll finds three bytes, and mIs meets 0x00 where a type code belongs and throws StreamCorruptedException. Keeping the byte means the later poll counts one held plus three new, four in all, and the string comes back intact.

The obvious repair is to delete the skip and leave the byte where it is, which is what happens when mUsingSSL is false. I don't trust that under SSL. An SSL stream may report only the bytes of the record it is currently in, and a one-byte record that nobody consumes could then keep available at 1 for ever while the next message waits behind it. That is probably why the skip was put there. So the byte has to come off the connection, yet still reach mIs.

PushbackInputStream does exactly this. I read the byte from it and unread it at once. From then on its available() reports the held byte plus whatever the underlying stream has, and the next read returns the held byte first. The SSL stream underneath has moved past its short record, just as it does after the skip, so the polling keeps its present ability to make progress.

Another option is to let mIs itself handle the marker when it arrives alone. Calling mIs.readObject() with only 0x79 waiting would consume the marker and then wait for the next object's type code, which turns a poll into a wait of up to the read timeout. I also don't want to look at the byte's value and drop only non-markers, since no byte here is droppable. Holding whatever arrives needs no knowledge of the format.

The wrapper has to be in place before createObjectInputStream runs, because the object stream reads from whatever mSIs refers to at that moment. The constructor therefore wraps the socket's stream and points mSIs at the wrapper. HscRHSocket overrides createObjectInputStream, and it presumably builds its stream from mSIs as well; that should be checked, since a stream taken straight from the socket would never see the held byte. I leave mSIs declared as InputStream so the subclass compiles as before, and keep the wrapper in a private field for the unread call.

I wrap in every mode, not only for non-blocking SSL readers. mNoBlock is protected and is assigned after the object stream is created, so a condition in the constructor could disagree with what readObject finds later. When nothing is held, the wrapper simply passes calls through, so the cost is one thin layer. HSCConnListener is the caller that asks for non-blocking reads; the clients that pass false never reach the polling branch.

One byte of pushback is enough. The branch runs only when the total available is 1, so it either takes a fresh byte while nothing is held or takes the held byte and puts the same one back. Repeated polls during a long quiet spell do the latter each time and return null each time. If read reports end of stream there is nothing to unread, and the poll still returns null, as a skip that moves nothing does today.

One threshold shifts slightly. With a byte held, a single new byte brings the count to 2, so readObject goes on to decode and may wait for the rest of the message under the longer timeout that the finally block restores. A connection without SSL already behaves this way when its marker sits unread in front of new data, so the two cases now agree. Nothing changes in what is sent, so peers on either side need no matching update.

A test should use a connected socket pair with the provider setting containing PKCS12; since only mUsingSSL selects the branch, plain sockets should do. It sends the "a" array, reads it, polls until the lone marker has been seen and null returned several times, then sends the "b" array and checks that both elements are "b". A second case writes the raw bytes of a string with its first byte delivered alone and expects the string back whole. The comments on the stream and on writeObject should also say why the marker has to reach the reader.

@@ -1,8 +1,11 @@
 /*
  * Wraps a java.net.Socket with object streams for sending and receiving serialized objects. In
  * non-blocking mode readObject first polls the available bytes under a short timeout and returns
- * null when too few are waiting, so a reader loop can poll. Writes are synchronized on this
- * instance and reset the output stream after each object. close nulls the socket, after which
+ * null when too few are waiting, so a reader loop can poll. A poll never discards bytes: a byte
+ * it takes off the connection is handed back for the next read, because every byte belongs to
+ * the peer's object stream. Writes are synchronized on this instance and reset the output stream
+ * after each object; the reset travels to the peer as a marker byte that the reading side has to
+ * see to stay in step with the writer. close nulls the socket, after which
  * writeObject and non-blocking reads return without doing I/O.
  */
 package com.ibm.hsc.indication.client;
@@ -12,6 +15,7 @@
 import java.io.InterruptedIOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.PushbackInputStream;
 import java.net.Socket;
 
 import org.snia.wbemcfg.GlobalConfig;
@@ -37,7 +41,16 @@
 	private static final int NO_BLOCK_WRITE_TIME_OUT = 8000;
 	public static final int SERVER_SOCKET_PORT = 9197;
 	protected Socket mSocket;
-	protected InputStream mSIs; // saved for later block reading
+	/**
+	 * Saved for later block reading. This is the same stream as mHeldIn, so an object stream
+	 * built on it also gets a byte that a poll has held back.
+	 */
+	protected InputStream mSIs;
+	/**
+	 * Wraps the socket's input stream with room for one byte. A poll uses it to take a lone byte
+	 * off the connection without losing it for the object stream.
+	 */
+	private PushbackInputStream mHeldIn;
 	protected ObjectInputStream mIs;
 	protected ObjectOutputStream mOs;
 	protected boolean mNoBlock;
@@ -55,7 +68,10 @@
 		// constructor blocks until it reads the header the peer writes; creating them in the
 		// reverse order on both ends could hang.
 		mOs = new ObjectOutputStream(s.getOutputStream());
-		mSIs = s.getInputStream();
+		// The wrapper has to be in place before the object stream is created on top of mSIs;
+		// otherwise a byte held back by a poll would never reach the object stream.
+		mHeldIn = new PushbackInputStream(s.getInputStream(), 1);
+		mSIs = mHeldIn;
 		createObjectInputStream();
 		mNoBlock = nonBlockingRead;
 		if (mNoBlock)
@@ -71,6 +87,29 @@
         mIs = new ObjectInputStream(mSIs);
     }
 
+	/**
+	 * Takes the only waiting byte off the connection and puts it back in front of the data still
+	 * to come. The connection can then move on to what follows, and the object stream still reads
+	 * the byte first. Calling this again while the byte is held leaves it held.
+	 *
+	 * @throws IOException if the connection cannot be read
+	 */
+	private void holdLoneByte() throws IOException
+	{
+		int lone = mHeldIn.read();
+		// a negative value means end of stream, so there is nothing to keep
+		if (lone >= 0)
+			mHeldIn.unread(lone);
+	}
+
+	/**
+	 * Reads the next object sent by the peer. In non-blocking mode the waiting bytes are counted
+	 * first, including a byte held back by an earlier poll, and null is returned when there are
+	 * fewer than two. Such a poll loses nothing: the bytes it saw are part of the next read.
+	 *
+	 * @return the object read, or null if a non-blocking read finds too little data
+	 * @throws IOException if reading from the connection fails
+	 */
 	public Object readObject() throws IOException
 	{
 		if (mNoBlock)
@@ -95,12 +134,17 @@
 						mSocket.setSoTimeout(NO_BLOCK_WRITE_TIME_OUT);
 				}
 			}
-			// Fewer than two available bytes count as nothing to read. When PKCS12 SSL is in use,
-			// a single waiting byte is skipped.
+			// Fewer than two available bytes count as nothing to read. A single waiting byte is
+			// usually the marker the peer's writeObject sends by resetting its stream after an
+			// object. It must not be dropped: without it the object stream keeps its table of
+			// earlier objects and resolves references in the next message against them.
 			if (available < 2) // don't care about 1 byte yet
 			{
+				// An SSL stream may report only the bytes of its current record, so a lone byte
+				// left unread could hide the data behind it. When PKCS12 SSL is in use the byte
+				// is therefore taken off the connection and held for the next read.
 				if (available == 1 && mUsingSSL)
-					mSIs.skip(1);
+					holdLoneByte();
 				return null;
 			}
 		}
@@ -131,7 +175,9 @@
 		mOs.writeObject(obj);
 		mOs.flush();
 		// reset clears the stream's table of already-sent objects, so a later write of the same
-		// object, even if changed, is sent in full.
+		// object, even if changed, is sent in full. It also sends a one-byte marker, which tells
+		// the peer's object stream to clear its own table. The marker follows the object's bytes
+		// and often waits alone at the peer until the next object is written.
 		mOs.reset();
 	}
 
